The code that binds a holder and places its view at a clamped index appears twice, once in the rebind path and once in the insert path. The observer also has two identical range-changed overrides. Both paths should share one routine so they cannot drift apart.

The binding step is written out twice. In `rebindItems`, a non-null holder is bound with `adapter.onBindViewHolder(holder, i)`. Its view is then taken out with `removeView`, given `requestLayout` and `invalidate`, and added back at `Math.min(i, contentLayout.getChildCount())`. `insertItems` binds the new holder the same way and adds its view at the same clamped index. The observer has the same kind of repetition: the two-argument and the payload `onItemRangeChanged` overrides both just call `rebindItems(positionStart, itemCount)`. If someone later changes how a row is placed, for example the clamp, they have to remember every copy.

I want one private routine that binds a holder to a position and puts its view at that position, clamped to the child count. Both loops would call it inside their existing null checks. The routine removes the view first, so calling it on a fresh view from `insertItems` is harmless. `removeView` of a view that is not a child removes nothing. The extra `requestLayout` and `invalidate` on a view that is about to be added change nothing visible, because `addView` lays out again anyway. I considered two narrower routines, one for binding and one for placing, but the two call sites always do both steps together, so a single routine fits better.

For the observer, I keep only the two-argument override. The support library's `AdapterDataObserver.onItemRangeChanged(int, int, Object)` forwards to the two-argument version by default, so payload notifications still reach `rebindItems`. I leave the comments on the remaining override and in `rebindItems` accurate.

Take five rows and a call to `notifyItemChanged(2, payload)`. Today the payload override binds holder 2, removes its view, and re-adds it at `min(2, 4) = 2`. Afterwards the base class forwards to the two-argument override, which does the same thing. Inserting two rows at 5 into three rows still puts them at indices 3 and 4, as before. A test should check that payload and non-payload changes both rebind the row in place, and that inserts past the end still append.

@@ -87,13 +87,8 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // Payload notifications reach here too, forwarded by the base class.
                     super.onItemRangeChanged(positionStart, itemCount);
-                    rebindItems(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
                     rebindItems(positionStart, itemCount);
                 }
 
@@ -157,18 +152,10 @@
     private void rebindItems(int positionStart, int itemCount) {
         try {
             for (int i = positionStart; i < positionStart + itemCount; i++) {
-                // The existing holder at index i is rebound in place. Its view is then removed and
-                // added back at i, clamped to the child count.
+                // The existing holder at index i is rebound in place and its view put back at i.
                 RecyclerView.ViewHolder holder = holders.get(i);
                 if (holder != null) {
-                    adapter.onBindViewHolder(holder, i);
-
-                    View itemView = holder.itemView;
-                    contentLayout.removeView(itemView);
-                    itemView.requestLayout();
-                    itemView.invalidate();
-                    // Put back at its own position.
-                    contentLayout.addView(itemView, Math.min(i, contentLayout.getChildCount()));
+                    bindAndPlace(holder, i);
                 }
             }
         } catch (Exception e) {
@@ -188,11 +175,22 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(contentLayout, adapter.getItemViewType(i));
             holders.add(Math.min(i, holders.size()), holder);
             if (holder != null) {
-                adapter.onBindViewHolder(holder, i);
-                // Placed at its adapter position, as is the holder above.
-                contentLayout.addView(holder.itemView, Math.min(i, contentLayout.getChildCount()));
-            }
-        }
+                bindAndPlace(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Binds the holder to position and puts its view at that index, clamped to the child count.
+     * A view that is already a child is removed first, so it is never added twice.
+     */
+    private void bindAndPlace(RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        contentLayout.removeView(itemView);
+        itemView.requestLayout();
+        itemView.invalidate();
+        contentLayout.addView(itemView, Math.min(position, contentLayout.getChildCount()));
     }
 
     /**
